When a test starts the proxy server in a child JVM and that JVM dies early, the helper does not notice. This can happen because of a bad JVM argument, a port clash or a startup exception. The helper keeps trying to connect for the full 60 seconds and then fails with a bare connection error. The server's own output, which explains the failure, stays in a log file the test never shows. If the server never listens, it is also left running.

The wait should stop as soon as the child has exited and report its exit code and log. Tests should also be able to read a child's log easily.

Today `startServer` launches the server through `start` and then calls `connect(port)` only to prove the server listens. `connect` opens a fresh `TSocket` on each attempt. On every `TTransportException` it checks the 60-second deadline, sleeps 200 ms and tries again. It knows nothing about the process it is waiting for. A child that has already exited looks the same to it as one still starting, so a dead server costs a full minute per test.

The failure that comes out at the end is the last `TTransportException`, which is probably just a refused connection. The real cause is in `dir/<mainClass>.log`, where `start` redirects the child's merged stdout and stderr. Nothing in the helpers reads that file, so whoever debugs the test has to find it in a temporary folder that may already be gone.

Here is an example. Suppose `startServer` gets a `jvmArgs` entry the JVM rejects, so the child exits with code 1 almost at once. Under the present lines `connect` makes about 300 attempts over 60 seconds and then throws a `TTransportException` that says nothing about the exit. Under the new lines the first or second failed attempt happens after the child is gone. `connect` then throws an `IOException` with the text "Process exited with code 1 before accepting connections on port N; output:" followed by the log contents. The original transport exception is attached as suppressed.

I am keeping `connect(int port)` with its exact behaviour. Several tests call it directly on a server they started themselves and expect a `CloudProxy.Client` or a `TTransportException` after the deadline. It now delegates to a three-argument form that also takes a `Process` and its log `File`. When the process is null, the liveness check is skipped, so the one-argument path behaves as before.

The liveness check sits inside the catch, after a failed attempt, and not before each attempt. A child that exits cleanly while still listening cannot happen for the server, and I do not want a race where a just-started server is judged dead. `process.isAlive()` being false means the output redirect is complete, so reading the whole log at that moment gives everything the child wrote.

The log path is currently built inline in `start` as `new File(dir, mainClass + ".log")`. I am moving it into a small `logFile(dir, mainClass)` helper and using it both in `start` and in `startServer`, so the file that is written and the file that is read cannot drift apart. A second helper, `output(File log)`, reads the file as UTF-8, matching how `bytes` and `text` treat data elsewhere in the class. It also serves tests that start a process they expect to fail, such as a server launched with bad arguments, so they can check its output without rebuilding the path.

I considered another approach: keep `connect(int)` alone and have `startServer` poll `server.isAlive()` in a separate loop. That would duplicate the retry and deadline logic. Threading the process into the one loop that already exists is smaller and keeps a single 60-second rule.

`startServer` gets one more fix. If the wait fails for any reason, whether an early exit or the deadline passing on a process that never listens, the child is now killed with `destroyForcibly` before the exception is rethrown. Today a server that hangs before binding its port survives the failed test, which it should not, since a later test may pick up a port it holds. Calling `destroyForcibly` on a process that has already exited does no harm. The exception that escapes is the same one `connect` threw, so the timeout case still surfaces as a `TTransportException`.

Several comments have to follow. The header comment says `startServer` and `connect` wait until a server accepts connections; it should also say they stop early for a watched server that exits, and name the log helpers. The Javadoc of `startServer` should mention the early failure. The retry comment in `connect` should say when the wait ends before the deadline. The comment about the log destination in `start` stays true as written.

A test should pin down three things. Starting the server with an invalid option should fail from `startServer` within a few seconds, not after a minute, with an `IOException` whose message contains the exit code and the child's output. `connect(port)` on an unused port with no process should still throw `TTransportException` only after the deadline. `output(logFile(dir, name))` should return what a child printed once it has exited.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the proxy tests. `start` launches a main class in a child JVM, and
- * `startServer` and `connect` wait until a Thrift server accepts connections. Other helpers build
- * TEST and FSERV contexts on one client config, create a handler after properties load, start
+ * Helpers shared by the proxy tests. `start` launches a main class in a child JVM whose output
+ * goes to the file `logFile` names, and `output` reads that log back. `startServer` and `connect`
+ * wait until a Thrift server accepts connections, and give up early once a watched server process
+ * has exited. Other helpers build TEST and FSERV contexts on one client config, create a handler
+ * after properties load, start
  * S3Proxy from a properties file and convert between strings and UTF-8 buffers.
  */
 package com.pelvemex.backup.cproxy;
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +61,17 @@
         // The child's working directory is `dir`, and stderr is merged into stdout, both written
         // to `dir/<mainClass>.log`.
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, mainClass + ".log")).start();
+                .redirectOutput(logFile(dir, mainClass)).start();
+    }
+
+    /** The file that `start` writes the child's merged stdout and stderr to. */
+    static File logFile(File dir, String mainClass) {
+        return new File(dir, mainClass + ".log");
+    }
+
+    /** What a child started by `start` has written to its log so far, as UTF-8 text. */
+    static String output(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     static int freePort() throws IOException {
@@ -69,19 +82,37 @@
         }
     }
 
-    /** Starts Server in test mode on a free port and returns once it accepts connections. */
+    /**
+     * Starts Server in test mode on a free port and returns once it accepts connections. Fails
+     * early, with the server's exit code and log, if the server exits before it listens.
+     */
     static Process startServer(File dir, int port, List<String> jvmArgs) throws Exception {
         Process server = start(dir, jvmArgs, Server.class.getName(), "-T", "-P",
                 Integer.toString(port));
         // The probe connection only proves the server is listening, so its transport is closed at
-        // once.
-        connect(port).getInputProtocol().getTransport().close();
+        // once. If the wait fails, the server is stopped so it cannot outlive the test.
+        try {
+            connect(port, server, logFile(dir, Server.class.getName()))
+                    .getInputProtocol().getTransport().close();
+        } catch (Exception e) {
+            server.destroyForcibly();
+            throw e;
+        }
         return server;
     }
 
     static CloudProxy.Client connect(int port) throws Exception {
-        // Each attempt opens a new TSocket, with retries every 200 ms. Once 60 seconds have
-        // passed, the last TTransportException is rethrown.
+        return connect(port, null, null);
+    }
+
+    /**
+     * Like {@link #connect(int)}, but when `process` is given, stops waiting as soon as it has
+     * exited and fails with its exit code and the contents of `log`.
+     */
+    static CloudProxy.Client connect(int port, Process process, File log) throws Exception {
+        // Each attempt opens a new TSocket, with retries every 200 ms. A failed attempt after
+        // `process` has exited ends the wait at once. Otherwise, once 60 seconds have passed, the
+        // last TTransportException is rethrown.
         long deadline = System.currentTimeMillis() + 60000;
         while (true) {
             TSocket socket = new TSocket("127.0.0.1", port);
@@ -89,6 +120,13 @@
                 socket.open();
                 return new CloudProxy.Client(new TBinaryProtocol(socket));
             } catch (TTransportException e) {
+                if (process != null && !process.isAlive()) {
+                    IOException exited = new IOException("Process exited with code "
+                            + process.exitValue() + " before accepting connections on port "
+                            + port + "; output:\n" + output(log));
+                    exited.addSuppressed(e);
+                    throw exited;
+                }
                 if (System.currentTimeMillis() > deadline) {
                     throw e;
                 }
